Long item names and kitchen notes on printed receipts are cut at a fixed column count, so words get split across lines. An invoice row reads "Spicy Tuna Roll with Fresh Avocad" with "o Slices" on the next line, and kitchen notes like allergy instructions break the same way. This is hard to read at the pass and looks careless on a customer slip. Wrapped names on the invoice and kitchen ticket, and wrapped notes on the kitchen ticket, should break between words wherever a word fits. A single word longer than the column should still be cut so nothing is lost. Column widths and all other output stay as they are.

Today the two item formatters, fnCreateInvItemLine and fnCreateKitchenItemLine, wrap text the same way. They compute a chunk count with a ceiling division of the text length by the column width, then take substrings at exact multiples of that width. The invoice uses 33 columns for the name. The kitchen ticket uses 43 for the name and again 43 for the note. The cut point never depends on the text, so a word that straddles the boundary is split between two printed lines.

The cause is simply that the chunking is positional. The same loop appears three times with minor differences: the invoice carries quantity and price only on the first chunk, the kitchen name carries the quantity only on the first chunk, and the note chunks all start with a blank quantity column. Because all three cut the same way, fixing one means fixing all three. That is a reason to pull the wrapping into one private static helper that returns the list of lines, and have each caller loop over that list.

The helper works like this. While text remains, if what is left fits in the width, it is taken whole. Otherwise it looks for the last space at or before the position just past the width, using lastIndexOf(' ', start + width). If that space lies after the current start, the line ends before it and the next line begins after it, skipping any further spaces. If there is no usable space, it falls back to a hard cut at the width, which is exactly what the code does today. If the text is empty, the list holds one empty string, so the caller still prints one line. That matches the current single-line branch, where an empty name gives an iter of 0 and falls through to the else.

I considered keeping the three separate loops and just moving their cut point. That would triple the boundary logic and leave the ceiling-division chunk count wrong, because word breaks can produce more lines than length divided by width predicts. Counting lines up front no longer makes sense, so returning a list is the natural shape. ArrayList is already imported, so no new import is needed.

Some edge cases need care. Level-3 options get a leading space as indentation. The helper skips spaces only after a break, never at the very start, so that indent survives on the first line. If the only space is that leading one, breakAt equals start and the helper hard-cuts, which is still correct. If the space falls exactly at index start + width, lastIndexOf returns that index, and the line is a full width with the space dropped. Trailing spaces on the text can leave start at the end after skipping, and the loop just ends. No line ever exceeds the width, so fnCreatePrintString gets the same kind of input it gets now.

Here is one example with a 41-character invoice name, "Spicy Tuna Roll with Fresh Avocado Slices". Today substring(0, 33) gives "Spicy Tuna Roll with Fresh Avocad" on the line with quantity and price, and "o Slices" below it. With word wrapping, the search from index 33 (the 'o') finds the space at index 26. The first line becomes "Spicy Tuna Roll with Fresh" with quantity and price, and the second becomes "Avocado Slices", because the remaining 14 characters fit.

A second example shows what stays the same. A 40-character name with no spaces gives two lines of 33 and 7 characters under both the old and new code, because the fallback is the same hard cut. Any name of 33 characters or fewer, including an empty one, still prints as one line carrying quantity and price. The kitchen note is still printed only when it is non-blank after trimming. Its lines still start with a blank four-column quantity field, and only where the note breaks changes.

Beyond the three wrapping sites and the new helper, the comments that describe the old arithmetic become false. These are the ceiling-division examples and the notes saying chunks are 0–33, 33–66 and so on. The comments near the item loops in the invoice and kitchen builders also describe wrapping at a column, and they should now mention word boundaries. The variables valLen, iter and temp go away in both formatters, since nothing else in those methods uses them.

A test should pin down several cases. The Avocado example should give exactly two rows, with qty and price only on the first. A no-space 40-character name should split 33/7. An exactly-33 name should give a single row. An empty name should give one row. A level-3 option should keep its leading space on the first row. A name whose space falls exactly at the width boundary should produce a full-width first line without a leading space on the second. For the kitchen ticket, a 50-character note with a space near the middle should break there instead of at 43.

Nothing a caller relies on changes. The public builders keep their signatures and still return the same lists. The separators, totals and headers are untouched. The only visible difference is where wrapped item text breaks.

@@ -251,7 +251,7 @@
         });
 
         // Each item becomes one or more 48-column lines from fnCreateInvItemLine, so long names
-        // wrap under the name column.
+        // wrap at word boundaries under the name column.
         for (int i = 0; i < billData.OrderItems.size(); i++) {
             str += fnCreateInvItemLine(billData.OrderItems.get(i));
         }
@@ -467,7 +467,8 @@
                 return null;
             }
 
-            // Each item can take several lines, since long names and notes wrap at 43 columns.
+            // Each item can take several lines, since long names and notes wrap at word
+            // boundaries within 43 columns.
             for (int i = 0; i < sorted.size(); i++) {
                 str += fnCreateKitchenItemLine(sorted.get(i));
             }
@@ -503,6 +504,37 @@
         for (int i = 0; i < boxed.length; i++) {
             boxed[i] = nonBoxed[i];
         }
+    }
+
+    // Splits text into lines of at most width characters, breaking at the last space that fits
+    // so words stay whole; a word longer than width is cut at width. Spaces at a break are
+    // dropped, but a leading space on the first line is kept. Empty text gives one empty line.
+    private static ArrayList<String> fnWrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            if (len - start <= width) {
+                lines.add(text.substring(start));
+                break;
+            }
+            int end = start + width;
+            int breakAt = text.lastIndexOf(' ', end);
+            if (breakAt <= start) {
+                lines.add(text.substring(start, end));
+                start = end;
+            } else {
+                lines.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     /**
@@ -540,39 +572,19 @@
         int maxLen2 = 33;
         int maxLen1 = 4;
         int maxLen3 = 9;
-        int valLen = itemName.length();
-        // Computes the number of 33-character chunks as a ceiling: a 70-character name gives 70 %
-        // 33 = 4 > 0, so 70 / 33 + 1 = 3 chunks (0–33, 33–66, 66–70).
-        int iter = (itemName.length() % maxLen2 > 0) ? (itemName.length() / maxLen2 + 1) : (itemName.length() / maxLen2);
+        // Names longer than 33 characters wrap at the last space that fits, so words stay whole;
+        // a name of 33 or fewer characters, including an empty one, gives a single line.
+        ArrayList<String> chunks = fnWrapText(itemName, maxLen2);
         String fnVal = "";
-        String temp = "";
-        
-        // Only names longer than 33 characters wrap; an exact 33 gives one chunk and uses the
-        // single-line branch.
-        if (iter > 1) {
-            for (int i = 0; i < iter; i++) {
-                // When fewer than 33 characters remain, the last chunk runs to the end of the
-                // name, so substring never passes valLen.
-                if ((valLen - (i * maxLen2)) < maxLen2) {
-                    temp = itemName.substring(i * maxLen2, valLen);
-                } else {
-                    temp = itemName.substring(i * maxLen2, i * maxLen2 + maxLen2);
-                }
-                // Only the first chunk carries the quantity and price; later chunks leave those
-                // columns blank so the text stays under the name column.
-                if (i == 0) {
-                    fnVal += cDalreTraUtility.fnCreatePrintString(itemQty, maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(temp, maxLen2, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemPrice, maxLen3, cDalreTraUtility.eAlign.Right);
-                    fnVal += "\r\n";
-                } else {
-                    fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(temp, maxLen2, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString("", maxLen3, cDalreTraUtility.eAlign.Right);
-                    fnVal += "\r\n";
-                }
-            }
-        } else {
-            // Also handles an empty name, where iter is 0, producing one line with quantity and
-            // price.
-            fnVal = cDalreTraUtility.fnCreatePrintString(itemQty, maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemName, maxLen2, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemPrice, maxLen3, cDalreTraUtility.eAlign.Right)+ "\r\n";
-            
+        for (int i = 0; i < chunks.size(); i++) {
+            // Only the first line carries the quantity and price; later lines leave those
+            // columns blank so the text stays under the name column.
+            if (i == 0) {
+                fnVal += cDalreTraUtility.fnCreatePrintString(itemQty, maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(chunks.get(i), maxLen2, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemPrice, maxLen3, cDalreTraUtility.eAlign.Right);
+            } else {
+                fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(chunks.get(i), maxLen2, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString("", maxLen3, cDalreTraUtility.eAlign.Right);
+            }
+            fnVal += "\r\n";
         }
 
         return fnVal;
@@ -604,51 +616,20 @@
         int maxLen2 = 43;
         int maxLen1 = 4;
 
-        int valLen = itemName.length();
-        // Ceiling division as on the invoice: a 90-character name gives 90 / 43 + 1 = 3 chunks
-        // (0–43, 43–86, 86–90).
-        int iter = (itemName.length() % maxLen2 > 0) ? (itemName.length() / maxLen2 + 1) : (itemName.length() / maxLen2);
+        // Names wrap at word boundaries within 43 columns, as on the invoice; only the first line
+        // carries the quantity, later lines stay under the name column.
+        ArrayList<String> chunks = fnWrapText(itemName, maxLen2);
         String fnVal = "";
-        String temp = "";
-        if (iter > 1) {
-            for (int i = 0; i < iter; i++) {
-                if ((valLen - (i * maxLen2)) < maxLen2) {
-                    temp = itemName.substring(i * maxLen2, valLen);
-                } else {
-                    temp = itemName.substring(i * maxLen2, i * maxLen2 + maxLen2);
-                }
-
-                if (i == 0) {
-                    fnVal += cDalreTraUtility.fnCreatePrintString(itemQty, maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(temp, maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
-                } else {
-                    fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(temp, maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
-                }
-            }
-        } else {
-            fnVal = cDalreTraUtility.fnCreatePrintString(itemQty, maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemName, maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
-
+        for (int i = 0; i < chunks.size(); i++) {
+            fnVal += cDalreTraUtility.fnCreatePrintString((i == 0) ? itemQty : "", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(chunks.get(i), maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
         }
         // Notes are printed only when non-blank after trimming; Note must be non-null, or trim
-        // throws. Each chunk starts with a blank quantity column.
+        // throws. Each line starts with a blank quantity column.
         if (!itemNote.trim().equals("")) {
-            // print note on next line and left aligned;
-            valLen = itemNote.length();
-            // Notes wrap with the same 43-character chunking as names, e.g. a 50-character note
-            // prints on two lines of 43 and 7.
-            iter = (itemNote.length() % maxLen2 > 0) ? (itemNote.length() / maxLen2 + 1) : (itemNote.length() / maxLen2);
-            temp = "";
-            if (iter > 1) {
-                for (int i = 0; i < iter; i++) {
-                    if ((valLen - (i * maxLen2)) < maxLen2) {
-                        temp = itemNote.substring(i * maxLen2, valLen);
-                    } else {
-                        temp = itemNote.substring(i * maxLen2, i * maxLen2 + maxLen2);
-                    }
-                    fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(temp, maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
-                }
-            } else {
-                fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(itemNote, maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
-                
+            // print note on next line and left aligned, wrapped at word boundaries like the name;
+            chunks = fnWrapText(itemNote, maxLen2);
+            for (int i = 0; i < chunks.size(); i++) {
+                fnVal += cDalreTraUtility.fnCreatePrintString("", maxLen1, cDalreTraUtility.eAlign.Left) + " " + cDalreTraUtility.fnCreatePrintString(chunks.get(i), maxLen2, cDalreTraUtility.eAlign.Left) + "\r\n";
             }
         }
         return fnVal;
